The quantity stepper does not show when a limit is reached. Both buttons stay enabled at the floor and at the stock limit, and a tap there still tells the listener about a count that did not change. Typed negative numbers are accepted as they are. Lowering the stock limit leaves a larger count on screen. Code cannot read or set the count, or set a floor above zero. The count should stay inside a floor-to-stock range however it is reached, and each button should be disabled while the count sits at its limit.

Today the stepper holds its count in `amount` and has one configurable bound, `goodsStorage`, which defaults to 1000. The lower bound is the literal 0 written into the decrease branch of `onClick`. `afterTextChanged` checks typed input against `goodsStorage` only. The buttons always look and behave the same. A tap on minus at 0 or on plus at the limit changes nothing, yet the listener is still called with the unchanged count. The comment above that call even says so.

That alone is awkward for a shopping list, but there are real holes as well. `Integer.valueOf` happily parses "-3", and nothing below the upper check catches it. With goodsStorage 1000, typing "-3" sets `amount` to -3 and leaves "-3" in the field. A later tap on plus then goes to -2. `setGoods_storage` only assigns the field, which its own comment admits. If the stepper shows 8 and the limit drops to 5, the field keeps showing 8. Plus is dead, because 8 < 5 is false. Only a tap on minus triggers the round trip through `afterTextChanged` that pulls the value down to 5. Finally, `amount` starts at 1 whatever the inflated layout shows. The watcher is attached after inflation, so the layout's own text is never parsed.

I want one consistent range, from a floor up to `goodsStorage`. Every way of reaching the count should respect it: the buttons, typed text, a change of limit, and a new setter. The buttons should be disabled while the count sits at the matching end.

For the floor I add a private `minAmount` that defaults to 0. That keeps the decrease branch exactly where it stops today. I considered a new styleable attribute, since sizes already come from `R.styleable.AmountView`. But the attributes are read by index, and adding one would also mean touching the attribute declaration elsewhere. A plain `setMinAmount` setter, next to `setGoods_storage`, is enough and leaves the styleable order alone.

The clamping itself stays where it already lives, in `afterTextChanged`. That method already rewrites an out-of-range value and returns. The `setText` call re-enters it with the limit, and the second pass settles `amount`. I add the mirror check: below `minAmount`, write `minAmount` and return. So "-3" with the default floor becomes "0", and `amount` ends at 0. Only a value that survives both checks reaches the new `updateButtons()` call at the end. The temporary out-of-range state therefore never drives the buttons, and the nested call that follows the rewrite updates them with the final value. Empty text still returns early and leaves both `amount` and the buttons as they were. That is right for a field being cleared before something new is typed.

The re-entrant design has one trap. If `minAmount` were ever above `goodsStorage`, an out-of-range value would bounce between the two rewrites forever. Each `setText` would call `afterTextChanged` again and overflow the stack. So I keep the invariant `minAmount <= goodsStorage` in both setters. `setMinAmount` takes `Math.min` with the current limit. `setGoods_storage` pulls `minAmount` down if the new limit is lower. With that, any value fails at most one check, and the second pass settles.

`setGoods_storage` also re-clamps now. If `amount` is above the new limit, it writes the limit into the field, and the watcher takes it from there. After lowering `minAmount` it also raises a count that is below the floor, so both setters end with the field inside the range. Then it refreshes the buttons. In the 8-to-5 example, the field shows "5" at once and plus is disabled. `setMinAmount` does the same upward: a count below the new floor is rewritten to the floor.

For reading and writing the count from code I add `getAmount()` and `setAmount(int)`. `setAmount` clamps into the range and writes the text. It lets `afterTextChanged` set `amount`, so there is one path that parses, clamps and updates the buttons. It does not call the listener, just as typing does not. That matters because the list adapter fills recycled rows by writing the field text before installing a new listener. A setter that notified could fire the previous row's listener. The existing `getEtAmount()` stays exactly as it is, so the adapter's `setText(orderDetail.getGoodsNumber())` and the cart screen's `setText("1")` and `Integer.parseInt` of the text keep working. Each of them now also refreshes the button states through the watcher.

In `onClick` the decrease condition becomes `amount > minAmount`. The increase condition stays `amount<goodsStorage`. The comment over both branches is updated to name the floor. The listener comment was wrong the moment the buttons can be disabled. A disabled button receives no taps, so a user can no longer reach the listener at a limit. A `performClick()` from code still calls `onClick` regardless of the enabled state, and then the unchanged amount is still reported. I keep the call unconditional and reword the comment to say exactly that, rather than adding a changed-or-not check. Whether a caller depends on the extra call is not mine to decide here. Disabling the buttons already removes the case a user can hit.

`updateButtons()` is two lines: decrease is enabled while `amount > minAmount`, increase while `amount < goodsStorage`. It uses the same comparisons as the branches in `onClick`, so a button is enabled exactly when pressing it would change the count.

For the constructor, I parse the field's text once after the size setup. If it is a number, `amount` takes it, so the count and the field agree before any interaction. If it is empty or not a number, `amount` keeps its default of 1, exactly as today. I deliberately do not call `setAmount` there. On an empty layout text that would write "1" into the field and change what the view shows at first. Then `updateButtons()` runs once so the initial state is right. With the default 1, both buttons start enabled. The comment on `amount` is rewritten, because "no matter what text the inflated layout shows" stops being true. The class header comment is updated to describe the floor, the two-sided pull-back and the disabled buttons.

Walking through three inputs with goodsStorage 1000 and the default floor 0. Today, at amount 0, a tap on minus does nothing to the field and calls the listener with 0. With the change, minus is already disabled at 0, so the tap is swallowed and no listener call happens. Today, typing "1500" sets amount to 1500 and rewrites "1000", and the nested pass sets amount to 1000. With the change the same happens, and the nested pass also disables plus. Typing "-3" moves from amount -3 to "0" in the field, amount 0 and minus disabled.

A test should pin down several things. The disabled state at both ends after a click, after typing and after `setAmount`. The pull-up of negative typed values to the floor. The re-clamp and button refresh when `setGoods_storage` lowers the limit below the current count. That `setMinAmount` raises a lower count to the new floor. That neither setter can produce `minAmount > goodsStorage`, so typing an out-of-range value after such calls returns instead of recursing. That empty text leaves `amount` unchanged. And that `setAmount` never calls the listener, while a button tap that changes the count still calls it once with the new value.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper with minus and plus buttons around an edit field. The count is kept in amount:
- * the buttons keep it between 0 and goodsStorage, and typed values above goodsStorage are pulled
- * back to it. A button click changes amount, rewrites the field and then notifies the listener.
+ * the buttons keep it between minAmount (0 unless set) and goodsStorage, and typed values outside
+ * that range are pulled back to the nearer limit. Each button is disabled while the count sits at
+ * its limit. A button click changes amount, rewrites the field and then notifies the listener.
  * Typing is parsed in afterTextChanged, where an out-of-range value is rewritten to the limit and
  * the listener is not notified. Button and field sizes come from styleable attributes read by
  * index in the constructor.
@@ -26,15 +27,20 @@
 
     private static final String TAG = "AmountView";
     /**
-     * Starts at 1 no matter what text the inflated layout shows, until the field is edited or a
-     * button is pressed.
+     * Starts at 1, or at the number the inflated layout shows if its text is one, and then follows
+     * the field.
      */
     private int amount = 1;
     /**
-     * Upper limit for both buttons and typed input. Changing it through setGoods_storage does not
-     * re-clamp the current amount.
+     * Upper limit for both buttons and typed input. Changing it through setGoods_storage pulls a
+     * larger current amount down to it.
      */
     private int goodsStorage = 1000;
+    /**
+     * Lower limit for both buttons and typed input. Defaults to 0, the floor the decrease button
+     * has always stopped at, and is never above goodsStorage.
+     */
+    private int minAmount = 0;
     /**
      * 显示数量的控件
      */
@@ -87,6 +93,17 @@
         if (editTextSize != 0) {
             amountEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
         }
+        // The watcher was attached after inflation, so take the starting count from the layout's
+        // text here. Empty or non-numeric text keeps the default of 1.
+        String initialText = amountEditText.getText().toString().trim();
+        if (!initialText.isEmpty()) {
+            try {
+                amount = Integer.valueOf(initialText);
+            } catch (NumberFormatException e) {
+                amount = 1;
+            }
+        }
+        updateButtons();
     }
 
     public interface OnAmountChangeListener {
@@ -99,15 +116,52 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goodsStorage = goods_storage;
+        // Keep minAmount <= goodsStorage, otherwise afterTextChanged would rewrite between the
+        // two limits without end.
+        if (minAmount > goodsStorage) {
+            minAmount = goodsStorage;
+        }
+        if (amount > goodsStorage) {
+            amountEditText.setText(goodsStorage + "");
+        } else if (amount < minAmount) {
+            amountEditText.setText(minAmount + "");
+        }
+        updateButtons();
+    }
+
+    /**
+     * Sets the lowest count the buttons and typed input allow. It is capped at goodsStorage, and a
+     * current amount below it is raised to it.
+     */
+    public void setMinAmount(int min_amount) {
+        this.minAmount = Math.min(min_amount, goodsStorage);
+        if (amount < minAmount) {
+            amountEditText.setText(minAmount + "");
+        }
+        updateButtons();
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Writes a count into the field, pulled into the range minAmount to goodsStorage. Like typing,
+     * this does not notify the listener.
+     */
+    public void setAmount(int newAmount) {
+        int clamped = Math.max(minAmount, Math.min(newAmount, goodsStorage));
+        amountEditText.setText(clamped + "");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {
-            // Decrease stops at 0 and increase stops at goodsStorage. setText fires
-            // afterTextChanged, which parses the same value back into amount.
-            if (amount > 0) {
+            // Decrease stops at minAmount and increase stops at goodsStorage. setText fires
+            // afterTextChanged, which parses the same value back into amount and updates the
+            // buttons.
+            if (amount > minAmount) {
                 amount--;
                 amountEditText.setText(amount + "");
             }
@@ -117,8 +171,8 @@
                 amountEditText.setText(amount + "");
             }
         }
-        // The listener fires on every click, even at a limit, and then reports the unchanged
-        // amount.
+        // A button at its limit is disabled and gets no taps. A click made from code still lands
+        // here, and the listener then reports the unchanged amount.
         amountEditText.clearFocus();
         if (null != changeListener) {
             changeListener.onAmountChanged(this, amount);
@@ -163,5 +217,19 @@
             amountEditText.setText(goodsStorage+"");
             return;
         }
+        // Values below the floor, including negative ones, are raised to it the same way.
+        if (amount<minAmount) {
+            amountEditText.setText(minAmount+"");
+            return;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while pressing it would change the count.
+     */
+    private void updateButtons() {
+        decreaseButton.setEnabled(amount > minAmount);
+        increaseButton.setEnabled(amount < goodsStorage);
     }
 }
